When the selected connector changes, FlatMapLatestConnector emits nothing until the new connector's declaredSellerAssets produces its first value. A downstream consumer that keeps the last value can therefore show the previous connector's assets beside the new connector. Let whoever builds the step ask for a null to be emitted as soon as a connector with assets is taken up. Steps built as today must behave exactly as before.

In state 0, invokeSuspend takes connector?.declaredSellerAssets, or FlowUtils.flowOf(null) when the connector or its assets are missing, and passes that flow to FlowUtils.collectFlow. A connector without assets therefore yields a null at once, but a connector with assets yields nothing until its own flow emits. If that flow is slow, a consumer that remembers the last value still holds the previous connector's assets. The class name suggests that it is the transform of a flatMapLatest, so the earlier collection is probably cancelled at the switch. Cancelling it does not retract what it already delivered.

I want this to be opt-in, because a leading null is an extra emission that existing consumers would notice. If declaredSellerAssets replays a current value, the null would also show up as a brief flicker. A constructor parameter that defaults to false keeps the existing two-argument construction valid in Kotlin. Adding @JvmOverloads keeps the two-argument constructor in the bytecode as well. The option has to be forwarded in invoke: each call builds a new FlatMapLatestConnector, and that instance runs invokeSuspend, so a value held only by the outer object would have no effect.

For the emission itself, I could add a third label value that collects FlowUtils.flowOf(null) first and then moves on to the assets. That would mean another suspension point, another resume branch and more label bookkeeping. Wrapping the assets with onStart from kotlinx.coroutines keeps a single collectFlow call, so label still goes from 0 to 1 and the resume path needs no change. The explicit Any? type argument allows the null even if the assets flow has a non-null element type. This relies on declaredSellerAssets being a kotlinx Flow, which is very probable given how it is collected, but the compiler has to confirm it.

Take a connector whose assets flow emits listA after a delay. Under the present lines the collector receives only listA, and nothing before it. With the option on, it receives null immediately and then listA; with the option off, it still receives only listA. For a null connector, the present lines emit one null. That must stay one null with the option on too, so the wrapping applies only when assets is non-null and the fallback is left alone. An assets flow that completes without emitting gives nothing today, and would give a single null with the option on.

Tests should pin down the exact emission sequence with the option on and off, for a connector with delayed assets, a connector whose declaredSellerAssets is null, and a null connector. They should go through invoke rather than set the fields directly, because that also proves the option reaches the new instance. One more case should let the collector suspend on the leading null and check that the assets still follow after it resumes. The comment at the top and the class documentation also need a sentence on the option, since the former describes which flow gets collected.

@@ -4,6 +4,7 @@
  * invokeSuspend. invokeSuspend is a two-state machine keyed on label: state 0 picks the
  * connector's declaredSellerAssets, or a one-item flow of null, and hands it to
  * FlowUtils.collectFlow; state 1 finishes after a suspended collection resumes.
+ * With clearOnSwitch set, the connector's assets are preceded by a null in that same flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +12,7 @@
 
 import fi.melranex.features.alravia.stationdetails.model.ConnectorViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onStart
 import app.flow.core.FlowUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,11 +22,17 @@
 /**
  * arity is passed to SuspendLambda exactly as the caller gives it, unlike the fixed arity used by
  * the other step classes here.
+ *
+ * clearOnSwitch makes every connector that has assets emit a null before the first of them, so
+ * that a consumer keeping the last value drops the previous connector's assets at once instead
+ * of holding them until the new flow emits. It is off by default, because the null is an extra
+ * emission that consumers have to expect.
  */
 @Suppress("UNCHECKED_CAST")
-class FlatMapLatestConnector(
+class FlatMapLatestConnector @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<*>?,
+    private val clearOnSwitch: Boolean = false,
 ) : SuspendLambda(arity, completion as Continuation<Any?>?),
     Function3<FlowCollector<Any?>, ConnectorViewModel?, Continuation<Unit>, Any?> {
     @JvmField
@@ -46,7 +54,13 @@
                 val collector = this.collector
                 val connector = this.value as ConnectorViewModel?
                 // Without a connector or its assets, a flow of a single null is emitted instead.
-                val flow = connector?.declaredSellerAssets ?: FlowUtils.flowOf(null)
+                // That fallback is already a null, so clearOnSwitch adds one only before assets.
+                val assets = connector?.declaredSellerAssets
+                val flow = if (this.clearOnSwitch && assets != null) {
+                    assets.onStart<Any?> { emit(null) }
+                } else {
+                    assets ?: FlowUtils.flowOf(null)
+                }
                 // label must become 1 before collecting, so a resume after suspension enters
                 // branch 1 instead of calling collectFlow a second time.
                 this.label = 1
@@ -70,7 +84,8 @@
     ): Any? {
         // A new instance per call keeps label, collector and value separate for each connector;
         // invoke never changes this object's own fields.
-        val lambda = FlatMapLatestConnector(3, continuation)
+        // clearOnSwitch is handed on, since the new instance is the one that collects.
+        val lambda = FlatMapLatestConnector(3, continuation, this.clearOnSwitch)
         lambda.collector = collector
         lambda.value = value
         return lambda.invokeSuspend(Result.success(Unit as Any?))
